The Tapjoy rewarded-video adapter does not track what stage a load has reached, so it can report more than one outcome for a load.

- A second load made while a connect is still pending starts another connect. Both connects then create and request placements.
- Results from a superseded placement still reach the listener.
- A connect that completes after the ad is invalidated still creates and requests a placement.
- A connect that fails after the ad is invalidated crashes on the missing listener.

Each load should report at most one outcome, and that outcome should come from the most recent load. Nothing should be reported once the ad has been invalidated.

Today `loadRewardedVideo` keeps no record of where a load stands. It stores the context and listener. When Tapjoy is not connected, it calls `Tapjoy.connect` with an anonymous `TJConnectListener` that captures `placementId`. Otherwise it calls `createPlacement` directly. The placement callbacks (`onRequestSuccess`, `onContentReady`, `onRequestFailure`) check only whether a listener is set. They ignore which placement the callback belongs to and whether a result has already been reported.

The first gap is a second load that arrives before the first connect returns. `Tapjoy.isConnected()` is still false, so the adapter calls `Tapjoy.connect` again with a second listener. Each listener captured its own `placementId`, so each success runs `createPlacement` with its own name.

Take a load with `platform_placement_id` "a" followed by one with "b", both before Tapjoy connects. Under the current lines:
- both connects succeed;
- both placements are requested;
- each `onContentReady` calls `onRewardedVideoLoadSuccess`, so the mediation layer hears two successes;
- `mPlacement` ends as whichever placement was created last, which need not be "b".

Under the new lines only one connect is made. The second load just records "b" as the placement to create. The single success creates "b" alone, and exactly one success is reported.

The second gap is invalidation. `onInvalidate` clears the listener and nothing more. The connect callback still runs `createPlacement`, which requests content nobody will use. `onConnectFailure` calls `getAdListener().onRewardedVideoLoadFailure(...)` without the null check the placement callbacks have. After `onInvalidate` this throws a `NullPointerException`. The same unguarded call appears when the SDK key is missing and in the configuration-error branch. There the listener has just been set, so those two only fail when a caller passes a null listener.

The third gap is stale placement callbacks. `createPlacement` replaces `mPlacement`, but an earlier placement keeps this object as its listener. Its `onContentReady` or `onRequestFailure` therefore still reaches the current listener and can report a result for a placement that `isReady` and `show` no longer use. Tapjoy might also deliver `onContentReady` more than once for a placement. Today each delivery becomes another load success.

One option is to null-check every callback and stop there. That would remove the crash but not the duplicate or stale reports. Another is a generation counter captured by each connect listener. That still leaves a second `Tapjoy.connect` racing the first. If the SDK answers only one of two overlapping connects, a counter could even drop the only answer and leave the load hanging.

I prefer a small private state machine: `IDLE`, `CONNECTING`, `REQUESTING`, `LOADED`, `SHOWING`. The pending placement name lives in a field rather than being captured by the connect listener. Then "is this callback still wanted" is answered in one place, and a load made during `CONNECTING` can take over the pending connect instead of starting another.

The load path works like this:
- When Tapjoy is not connected and the state is already `CONNECTING`, the new placement name overwrites `mPendingPlacementName` and the method returns without connecting again. It skips the debug flag and SDK key handling, because those only matter for the connect that is already running.
- Otherwise, once a key is found, it stores the pending name, sets `CONNECTING`, and calls `Tapjoy.connect`.
- Both connect callbacks first check that the state is still `CONNECTING`. Success creates the placement from the pending name. Failure reports `INTERNAL_ERROR` through a shared failure helper.
- If `onInvalidate` or a later failed load has reset the state to `IDLE`, the callback is only logged.

`createPlacement` clears the pending name, sets `REQUESTING`, and then gets and requests the placement. The order matters: if an SDK stub fires callbacks synchronously inside `requestContent`, the state and `mPlacement` are already in place when they arrive.

The three request callbacks share one check: the state is `REQUESTING` and the callback's `TJPlacement` is the same object as `mPlacement`. An identity comparison is right here. A name comparison would let a superseded request with the same name through, and the SDK may hand out distinct objects per request.

When the check passes:
- `onContentReady` moves to `LOADED` before reporting success, so a repeated delivery is dropped.
- `onRequestSuccess` without content and `onRequestFailure` both go through the failure helper, which returns the state to `IDLE` and reports only when a listener is set.
- A request that succeeds with content stays in `REQUESTING` until `onContentReady`, which keeps the current split where success is reported from `onContentReady`.

Showing marks `SHOWING` in `onContentShow` and returns to `IDLE` in `onContentDismiss`. The dismiss handler still clears Tapjoy's video listener unconditionally. That way an invalidation during playback cannot leave this object attached to the global video listener. The video callbacks themselves stay as they are, since they only run between show and dismiss.

`onInvalidate` now also drops the pending name and resets the state to `IDLE`. `mPlacement` is still kept on purpose, so `sdkPlacementId` and `isReady` behave exactly as before. The comment there has to say that pending work is dropped too. The class header gains a sentence about at-most-one outcome and about reusing a pending connect.

Some edge cases:
- If a load is invalidated mid-connect and a new load starts a second connect, both connect listeners are live. Whichever succeeds first finds `CONNECTING`, creates the newest pending placement, and moves to `REQUESTING`. The other then sees `REQUESTING` and is ignored. The same holds for a late failure after a success.
- A load whose extras are invalid while an older connect is pending goes through the failure helper. It resets to `IDLE`, so the latest load decides and the older connect is dropped.
- If another instance connects Tapjoy while this one is in `CONNECTING`, a reload takes the connected branch and requests directly. The later connect callback is then ignored.

Nothing a caller relies on changes. The error codes for each path stay the same: `INTERNAL_ERROR` for a missing key or failed connect, `ADAPTER_CONFIGURATION_ERROR`, `NO_FILL`, `NO_CONNECTION`. `sdkPlacementId`, `isReady` and `show` are untouched.

Existing tests load with `PLACEMENT_NAME` "video_unit", then expect `isReady` to be true and `sdkPlacementId(info())` to return "video_unit". Both still hold, because `mPlacement` is assigned just as before. The test doubles probably hand the same `TJPlacement` to the callbacks that `getPlacement` returned. If they do not, recorded load results would be filtered as stale, so that still has to be checked.

A test should cover these cases:
- Two loads before connect produce one `Tapjoy.connect` and one success, for the second name.
- `onConnectFailure` after `onInvalidate` reports nothing and does not throw.
- Callbacks from a replaced placement, or a second `onContentReady`, are ignored.

@@ -5,6 +5,10 @@
  * success callback or at once if Tapjoy is already connected. Placement callbacks report load
  * success, no-fill and failure. While content is showing, this object is also Tapjoy's video
  * listener, which reports playback errors and completion.
+ *
+ * Each load reports at most one outcome. Callbacks from a connect or placement that a later load
+ * or onInvalidate has superseded are dropped, and a load made while an earlier connect is still
+ * pending reuses that connect instead of starting another.
  */
 package com.ixnotia.admediation;
 
@@ -37,8 +41,26 @@
      */
     public static final String DEBUG_ENABLED = "debugEnabled";
 
+    /**
+     * Where the current load stands. Callbacks that do not match the expected stage are treated
+     * as stale and dropped, so each load reports at most one outcome.
+     */
+    private enum LoadState {
+        IDLE,
+        CONNECTING,
+        REQUESTING,
+        LOADED,
+        SHOWING
+    }
+
     private TJPlacement mPlacement = null;
     private Context mContext = null;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Placement to create once the pending connect succeeds; a later load made while connecting
+     * replaces it.
+     */
+    private String mPendingPlacementName = null;
 
     @Override
     public String sdkPlacementId(Map<String, Object> info) {
@@ -68,6 +90,13 @@
         if (context != null && extrasAreValid(info)) {
             final String placementId = (String)info.get(PLACEMENT_NAME);
             if (!Tapjoy.isConnected()) {
+                if (mLoadState == LoadState.CONNECTING) {
+                    // A connect from an earlier load is still pending; its callback now serves
+                    // this load and creates the newest placement.
+                    DGAdLog.d("Tapjoy connect already pending, waiting for it");
+                    mPendingPlacementName = placementId;
+                    return;
+                }
                 if (info.containsKey(DEBUG_ENABLED)) {
                     // Boolean.valueOf gives true only for "true" in any letter case; every other
                     // string, null included, gives false.
@@ -82,23 +111,33 @@
                 // with INTERNAL_ERROR.
                 if (TextUtils.isEmpty(sdkKeyId)) {
                     DGAdLog.e("Tapjoy is not isConnected. You must call Tapjoy.connect()!");
-                    getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                    reportLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
                     return;
                 }
                 DGAdLog.d("Connecting to Tapjoy via settings...");
+                mPendingPlacementName = placementId;
+                mLoadState = LoadState.CONNECTING;
                 Tapjoy.connect(context, sdkKeyId, null, new TJConnectListener() {
                     @Override
                     public void onConnectSuccess() {
                         DGAdLog.d("Tapjoy connected successfully");
+                        if (!isAwaitingConnect()) {
+                            DGAdLog.d("Tapjoy connect success ignored, no load is pending");
+                            return;
+                        }
                         // Deferred to the success callback, since a placement is created only once
-                        // Tapjoy is connected.
-                        createPlacement(placementId);
+                        // Tapjoy is connected. The newest pending name wins.
+                        createPlacement(mPendingPlacementName);
                     }
 
                     @Override
                     public void onConnectFailure() {
                         DGAdLog.d("Tapjoy connect failed");
-                        getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                        if (!isAwaitingConnect()) {
+                            DGAdLog.d("Tapjoy connect failure ignored, no load is pending");
+                            return;
+                        }
+                        reportLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
                     }
                 });
             }
@@ -113,16 +152,38 @@
             if (!extrasAreValid(info)) {
                 DGAdLog.e("TapjoyRewardedVideo extras invalid:%s", info.toString());
             }
-            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportLoadFailure(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
     private void createPlacement(String placementName) {
         DGAdLog.d("TapjoyRewardedVideo placementName=%s", placementName);
-        // Replaces any earlier placement and registers this object as its listener before
-        // requesting content.
+        // Replaces any earlier placement, whose late callbacks are then ignored, and registers
+        // this object as its listener before requesting content. The state is set first so that
+        // callbacks fired during the request are already accepted.
+        mPendingPlacementName = null;
+        mLoadState = LoadState.REQUESTING;
         mPlacement = Tapjoy.getPlacement(placementName, this);
         mPlacement.requestContent();
+    }
+
+    private boolean isAwaitingConnect() {
+        return mLoadState == LoadState.CONNECTING;
+    }
+
+    /**
+     * True only for callbacks of the placement requested by the current load, while its outcome
+     * is still unreported.
+     */
+    private boolean isCurrentRequest(TJPlacement tjPlacement) {
+        return mLoadState == LoadState.REQUESTING && tjPlacement == mPlacement;
+    }
+
+    private void reportLoadFailure(DGAdErrorCode errorCode) {
+        mLoadState = LoadState.IDLE;
+        if (getAdListener() != null) {
+            getAdListener().onRewardedVideoLoadFailure(errorCode);
+        }
     }
 
     @Override
@@ -150,25 +211,34 @@
 
     @Override
     public void onInvalidate() {
-        // Only the listener is cleared; mPlacement is kept, so sdkPlacementId and isReady still
-        // use it.
+        // The listener is cleared and any pending connect or request is dropped; mPlacement is
+        // kept, so sdkPlacementId and isReady still use it.
         setAdListener(null);
+        mPendingPlacementName = null;
+        mLoadState = LoadState.IDLE;
     }
 
     //TJPlacementListener
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-        if (getAdListener() != null) {
-            // A request can succeed without content: that case is reported as NO_FILL. When
-            // content exists, success is reported later from onContentReady.
-            if (!tjPlacement.isContentAvailable()) {
-                getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
-            }
+        if (!isCurrentRequest(tjPlacement)) {
+            DGAdLog.d("TapjoyRewardedVideo ignoring stale request success");
+            return;
+        }
+        // A request can succeed without content: that case is reported as NO_FILL. When
+        // content exists, success is reported later from onContentReady.
+        if (!tjPlacement.isContentAvailable()) {
+            reportLoadFailure(DGAdErrorCode.NO_FILL);
         }
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if (!isCurrentRequest(tjPlacement)) {
+            DGAdLog.d("TapjoyRewardedVideo ignoring stale content ready");
+            return;
+        }
+        mLoadState = LoadState.LOADED;
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess();
         }
@@ -176,16 +246,19 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        if (getAdListener() != null) {
-            // The TJError is not inspected; every request failure is reported as NO_CONNECTION.
-            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.NO_CONNECTION);
-        }
+        if (!isCurrentRequest(tjPlacement)) {
+            DGAdLog.d("TapjoyRewardedVideo ignoring stale request failure");
+            return;
+        }
+        // The TJError is not inspected; every request failure is reported as NO_CONNECTION.
+        reportLoadFailure(DGAdErrorCode.NO_CONNECTION);
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
         // The video listener is attached only while content is on screen and removed on dismiss,
         // so video errors and completion come from the shown placement.
+        mLoadState = LoadState.SHOWING;
         Tapjoy.setVideoListener(this);
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoStarted();
@@ -195,6 +268,7 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Tapjoy.setVideoListener(null);
+        mLoadState = LoadState.IDLE;
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoClosed();
         }
